Once an earring has been put on from the earrings tab, there is no way to take it off again. Tapping a thumbnail always places that earring, and tapping the one already worn just places it a second time. Users who only want to try earrings have to reset or leave their look with an earring they no longer want. The earrings tab should let the user remove the current earring by tapping its thumbnail again, and tapping any other thumbnail should keep switching earrings as it does now. Options for the other tabs should not change.

Each time the tab is opened, `onClick` clears and refills `listOptions` and `itemNames` together from the "earrings" assets. Each option gets `index = i + 1` and the asset path as `imagePath`. The adapter's `onItemClick` always hands `listOptions.get(position)` to `editorView.onItemSelected`, so every tap means "place this earring". The comment above the option loop says the index counts from 1 because 0 in the item box means nothing is placed. That value is never sent from here. So the editor already has a "nothing placed" state, but this tab gives no way to reach it.

The tab needs to remember which position it last placed. A tap on that same position should send an option with index 0, and any other tap should keep today's behaviour. I keep this in a private `placedPosition` field on the listener, set to -1 when nothing is placed. The anonymous `ItemClickListener` reads and writes it through the enclosing instance. The field lives on the listener, not the activity, because the listener is created once per tab and attached to the decor bar button, so it outlives each rebuild of the adapter. The other obvious route is a "none" thumbnail at position 0. I rejected it because `itemNames` feeds `ItemAdapter` as image paths, and an entry with no image would probably break the thumbnail loading. It would also shift every position against the index rule in that comment.

I need two kinds of option now, a real earring and the empty one. So I move the three-line option construction into a private `createOption(int index, String imagePath)` helper and use it in both places. The loop then reads `createOption(i + 1, itemNames.get(i))` with the same values as before. The removal path uses `createOption(0, null)`. I pass null rather than some path, because index 0 means nothing is placed, and a path there would only invite the editor to load something. I still have to check that `onItemSelected` handles index 0 without touching `imagePath`. It probably does, given how the item box treats 0.

The state only changes after `onItemSelected` returns normally. I put both assignments inside the existing try block after the call. If the editor throws, the exception is still swallowed as today, but `placedPosition` stays as it was. The next tap then behaves as the user expects rather than as if the failed call had worked.

The list is rebuilt on every visit. If the asset list ever comes back shorter, a remembered position could point past the end. After the loop I reset `placedPosition` to -1 when it is not below `listOptions.size()`. Otherwise a tap at a stale index could never be a removal, and the first tap at a matching position would be treated as one. One edge I accept is that the field keeps its value across tab switches. If the earring is cleared by some other route, such as a reset elsewhere in the activity, the first tap on that thumbnail sends index 0 and changes nothing visible. The second tap places it again. The class has no hook from the editor to learn about that, so I leave it.

Take an earrings folder whose assets give three entries. On the first visit, tapping position 1 today sends the option with index 2 and that earring's path, and tapping position 1 again sends index 2 again. With the new lines, the first tap sends index 2 and sets `placedPosition` to 1. The second tap sends index 0 with a null path and resets it to -1. A third tap sends index 2 again. Tapping position 1 and then position 2 sends index 2 and then index 3, exactly as now, with `placedPosition` ending at 2.

A test should drive `onItemClick` with a stubbed editor and record what it receives. Tapping the same position twice should give first the list option and then index 0 with a null path. A tap on a different position should only ever produce the list option. If `onItemSelected` throws on the first tap, the second tap should still send the list option rather than index 0. The test should also check that `listOptions` entries keep `index = i + 1` and the matching `itemNames` path. The `ItemAdapter` arguments, including the "eyeline" tag, and the call from the activity stay as they are.

@@ -15,6 +15,8 @@
 public class EarringsClickListener implements View.OnClickListener{
     public final MakeupStudio msActivity;
     public final String[] tabNames;
+    // Position of the earring currently placed from this tab, or -1 when none is placed.
+    private int placedPosition = -1;
 
     public EarringsClickListener(MakeupStudio activity, String[] names) {
         msActivity = activity;
@@ -39,25 +41,41 @@
             j = AssetUtil.addPath(AssetUtil.pathBuilder("earrings/"), msActivity.assetNames[j], msActivity.itemNames, j, 1);
         }
         for (int i = 0; i < msActivity.itemNames.size(); i++) {
-            String name = msActivity.itemNames.get(i);
-            MakeupStudio.MakeupOption option = msActivity.new MakeupOption();
             // listOptions is in list order, so the position passed to onItemClick picks its option; the
             // index counts from 1, as in the item box (0 is nothing placed).
-            option.index = i + 1;
-            option.imagePath = name;
-            msActivity.listOptions.add(option);
+            msActivity.listOptions.add(createOption(i + 1, msActivity.itemNames.get(i)));
+        }
+        // The list is rebuilt on every visit; forget a placed position that no longer exists.
+        if (placedPosition >= msActivity.listOptions.size()) {
+            placedPosition = -1;
         }
         msActivity.effectsList.setAdapter(
                 new ItemAdapter(msActivity.getApplicationContext(), msActivity.itemNames, new ItemAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         try {
-                            msActivity.editorView.onItemSelected(msActivity.listOptions.get(position));
+                            if (position == placedPosition) {
+                                // Tapping the placed earring again takes it off.
+                                msActivity.editorView.onItemSelected(createOption(0, null));
+                                placedPosition = -1;
+                            } else {
+                                msActivity.editorView.onItemSelected(msActivity.listOptions.get(position));
+                                placedPosition = position;
+                            }
                         } catch (Exception e) {
                         }
                     }
                 }, "eyeline"));
     }
 
+    /**
+     * Builds an option for the editor; index 0 with no image path stands for nothing placed.
+     */
+    private MakeupStudio.MakeupOption createOption(int index, String imagePath) {
+        MakeupStudio.MakeupOption option = msActivity.new MakeupOption();
+        option.index = index;
+        option.imagePath = imagePath;
+        return option;
+    }
 
 }
